The schedule screen builds and opens the schedule block dialog in two places: once when an existing block is tapped and once from the floating "new schedule" button. Both copies log an analytics event, collapse the options menu, attach the presenter, refresh the view on dismiss and show the dialog. Only the arguments and the event differ. Keeping them in sync by hand is error-prone. Both paths should share one implementation and behave exactly as today.

Today, blockPressed and the click listener on the floating create button each contain the same sequence. Each logs a FirebaseAnalytics event and calls hideDropdownOptions. Each constructs a ScheduleBlockDialogFragment with this fragment, fills a Bundle and sets it as arguments, and calls addPresenter(presenter). Each installs an OnDismissListener that calls updateView, then shows the dialog under the tag "ScheduleBlockDialogFragment". The two copies differ in only two things. One is the analytics string id: editScheduleViewEvent for a tapped block, newScheduleViewEvent for the button. The other is the bundle contents: a tapped block adds oldStart and oldEnd, while the button passes only the MAC. That is roughly twenty duplicated lines. If someone later changes the tag, the dismiss behaviour or the presenter wiring in one copy, the other silently drifts.

I plan a private helper that takes the analytics string resource id and a prepared Bundle, then performs the shared sequence. Each caller keeps building its own Bundle exactly as before. The tap path still puts device.getDeviceMac() under "mac", while the button path still puts the mac field, so the dialog receives the same keys and values as it does now. I considered a helper that takes the MAC plus nullable start and end values. But passing the Bundle keeps the argument format in the callers, where it is visibly tied to the dialog's expectations. It also avoids inventing a sentinel for "no old block".

Behaviour stays the same. With the tap path, a block from start 1000 ms to end 2000 ms currently yields arguments of mac, oldStart=1000 and oldEnd=2000, plus an editScheduleViewEvent log. After the refactor the same Bundle is built and the helper logs getString(R.string.editScheduleViewEvent). With the button, the arguments are just mac and the event is newScheduleViewEvent, both before and after. The dialog is still constructed with this fragment. Inside the listener that meant DeviceSchedulingFragment.this, and inside the helper it is simply this. The dismiss listener still calls updateView.

One subtle ordering difference exists on the tap path. The Bundle, including device.getDeviceMac(), is now built before the analytics log rather than after it. The only consequence is that a null device would fail before logging and collapsing the options menu instead of after both. Either way the same call fails, so nothing a user or caller sees changes. The existing javadoc on blockPressed says dismissing the dialog always triggers updateView, and that remains true through the helper. The public blockPressed signature, which the list adapter's callback relies on, is untouched.

A test should drive both entry points and check two things. First, the shown dialog carries the expected arguments: the three keys for a tapped block, and only mac for the button. Second, dismissing it in either case reruns updateView, so the list reflects the presenter's current schedule.

@@ -101,13 +101,21 @@
    */
   @Override
   public void blockPressed(Calendar start, Calendar end) {
-    FirebaseAnalytics.getInstance(getActivity().getApplicationContext()).logEvent(getString(R.string.editScheduleViewEvent), null);
-    hideDropdownOptions();
-    ScheduleBlockDialogFragment dialog = new ScheduleBlockDialogFragment(this);
     Bundle bundle = new Bundle();
     bundle.putString("mac", device.getDeviceMac());
     bundle.putLong("oldStart", start.getTimeInMillis());
     bundle.putLong("oldEnd", end.getTimeInMillis());
+    showScheduleBlockDialog(R.string.editScheduleViewEvent, bundle);
+  }
+
+  /**
+   * Logs the given analytics event, collapses the options menu and opens the block dialog with the
+   * given arguments; dismissing the dialog always triggers a full updateView.
+   */
+  private void showScheduleBlockDialog(int analyticsEventId, Bundle bundle) {
+    FirebaseAnalytics.getInstance(getActivity().getApplicationContext()).logEvent(getString(analyticsEventId), null);
+    hideDropdownOptions();
+    ScheduleBlockDialogFragment dialog = new ScheduleBlockDialogFragment(this);
     dialog.setArguments(bundle);
     dialog.addPresenter(presenter);
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -117,7 +125,6 @@
       }
     });
     dialog.show(getActivity().getSupportFragmentManager(), "ScheduleBlockDialogFragment");
-
   }
 
   /**
@@ -209,20 +216,9 @@
         @Override
         public void onClick(View view) {
           // Schedule button pressed
-          FirebaseAnalytics.getInstance(getActivity().getApplicationContext()).logEvent(getString(R.string.newScheduleViewEvent), null);
-          hideDropdownOptions();
-          ScheduleBlockDialogFragment dialog = new ScheduleBlockDialogFragment(DeviceSchedulingFragment.this);
           Bundle bundle = new Bundle();
           bundle.putString("mac", mac);
-          dialog.setArguments(bundle);
-          dialog.addPresenter(presenter);
-          dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-              updateView();
-            }
-          });
-          dialog.show(getActivity().getSupportFragmentManager(), "ScheduleBlockDialogFragment");
+          showScheduleBlockDialog(R.string.newScheduleViewEvent, bundle);
         }
       });
 
